When the view model closes the programs sheet, the dismissal callback fires while the sheet's content is being composed, and fires again each time that content recomposes with the closed state still set. The caller should be told once per closing, after composition, so dismissal handling never runs repeatedly.

Inside the sheet's `Column`, a plain `if (state.value.isClosed)` calls `onDismissed()` directly in the composable body. That makes the dismissal a side effect of composition: it runs every time this scope recomposes with the flag set, and it can run for a composition that Compose later discards. The same scope also reads `state.value.loadState`, so an emission that has nothing to do with closing is enough to trigger the call again. The caller probably flips its own visibility state in that callback, which means writing state in the middle of composing.

I want the call tied to the transition into the closed state, so I read `isClosed` into a local and key a `LaunchedEffect` on it, calling `onDismissed()` only when it is true. I keep this inside the `Column` rather than hoisting it above the sheet: the state read stays in the scope that already reads it, and the effect lives exactly as long as the sheet's content. Remembering an "already dismissed" flag by hand would only duplicate what the effect key gives me. The callback runs without any suspension before it, so the lambda captured when the key changes is the current one and needs no extra holder.

Take a state that goes to `isClosed = true` and then emits a new `loadState` with the flag still true before the caller removes the sheet. Today `onDismissed()` runs twice; with the effect it runs once, because the key stays true. With `isClosed = false` neither version calls it. If the flag returns to false and becomes true again across compositions, the effect restarts and reports the second closing.

If the sheet's content leaves composition and comes back while the flag is still true, the fresh effect reports it once more, so a stale closed state still dismisses the sheet as it does now. A test should count callback invocations: one after closing, still one after a further emission with the flag set, and two after a reset and second close. The function's description of `onDismissed` should state this too.

@@ -80,9 +80,10 @@
 /**
  * Renders the sheet only while `isVisibleProvider` returns true. `isVisible` is read once per
  * composition to key the load effect. `onDismissed` is the single exit path, for user dismissal
- * and for a closed state from the view model. `onReloadData` is passed straight to the failure
- * view rather than calling the view model. `isDarkMode` only chooses which palette colours the
- * drag handle.
+ * and for a closed state from the view model. A closed state is reported from an effect, once per
+ * closing, and never during composition. `onReloadData` is passed straight to the failure view
+ * rather than calling the view model. `isDarkMode` only chooses which palette colours the drag
+ * handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,10 +135,14 @@
     ) {
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // A view-model-driven close uses the same dismissal callback as a user swipe. The
-            // check runs on each recomposition where `isClosed` is true.
-            if (state.value.isClosed) {
-                onDismissed()
+            // A view-model-driven close uses the same dismissal callback as a user swipe. Keyed on
+            // the flag, so the callback runs after composition and only when `isClosed` turns true
+            // or is already true as the sheet appears, not on every recomposition.
+            val isClosed = state.value.isClosed
+            LaunchedEffect(isClosed) {
+                if (isClosed) {
+                    onDismissed()
+                }
             }
             when (state.value.loadState) {
                 LoadState.LOADING -> {
